When the equity request for the merge screen fails, the user gets no sign of it. The cost label and the text limit are filled with fallback values that look exactly like confirmed ones. Please tell the user the load failed, and make both labels visibly provisional until a later load succeeds. Otherwise people plan their text around numbers the server never confirmed.

In the kind 0 branch of onError, the callback formats tvNumTips from whatever price the activity already holds, sets maxTextNum back to defaultMaxTextNum, writes that into tvTextNumMax and returns. Neither number comes from the reply, because there is no usable reply. Yet both are drawn just as they would be after a success, and code and status go unused on this path. The header comment already says that any other kind shows an error toast on failure, so kind 0 is the silent one. The activity passes MergeCreditCallback(this, 0) to the equity request, so this is the branch a failed equity load reaches.

I want two signals, because each covers a gap in the other. The toast explains what went wrong, and I can use ToastUtils.showErrorCode with the same activity, code and status arguments the other kinds use. A toast disappears, though, while the fallback numbers stay on screen, so I also dim the two labels to half opacity. Replacing the numbers with a dash is the obvious alternative, but the cost string is formatted from an integer, so that would need new wording, and the default limit is still useful to someone typing. Dimming keeps the values and their texts and only marks them as provisional.

The dimming has to be undone. If a later request for the same screen succeeds, the views would otherwise keep the opacity left by the failure. The kind 0 success path therefore sets both labels to full opacity once the limit label is written and before refreshTextCount runs. This assumes the layout gives neither label its own opacity, which is probably so but should be checked. On a first load that succeeds, setting full opacity then changes nothing visible. Repeated failures are harmless too: the opacity is assigned, not multiplied, so it stays at one half, although each failure shows its own toast.

Take an activity holding price 30 with a default limit of 500. Under the present lines, a failed reply leaves the cost label formatted with 30 and the limit label reading 500, both at normal strength and with no message. Under the new lines the same texts appear at opacity 0.5 and the error toast is shown with the reply's code and status. If a following success brings price 20, the cost label is formatted with 20 and both labels return to opacity 1.

A test should drive onError with kind 0 and check the two texts, the 0.5 opacity on both labels and a single toast carrying the given code and status. It should then call onSuccess on the same activity and check that both labels are back at 1. A failure with another kind should still give only its one toast. The header comment describes what each kind does on failure, so it has to mention the dimming and the toast for kind 0 as well.

@@ -3,8 +3,9 @@
  * branch in both methods. With kind 0, success reads a TSUserInfo. It prepares the
  * not-enough-credits dialog, then writes the equity price and free-trial figures into activity
  * fields and labels. Failure with kind 0 prepares the same dialog from the current price and
- * resets the text limit to the default. Any other kind calls updateState with 2, and on failure
- * shows an error toast first.
+ * resets the text limit to the default. It also dims the price and limit labels, since neither
+ * value is confirmed, and shows an error toast; the next success restores the labels. Any other
+ * kind calls updateState with 2, and on failure shows an error toast first.
  */
 package app.textspeech
 
@@ -71,6 +72,10 @@
                 activity.binding.tvTextNumMax.setText(
                     activity.maxTextNum.toString()
                 )
+                // Price and limit are confirmed now, so both labels go back to full strength in
+                // case an earlier failure dimmed them.
+                activity.binding.tvNumTips.setAlpha(1f)
+                activity.binding.tvTextNumMax.setAlpha(1f)
                 // The text count is refreshed last, once the new limit and max value are in place.
                 activity.refreshTextCount()
                 return
@@ -116,6 +121,13 @@
                 (this.activity.binding as HomeFragmentMoreEditTextSpeechBinding).tvTextNumMax.setText(
                     this.activity.maxTextNum.toString()
                 )
+                // The price is the one held before this reply and the limit is the default, so
+                // both labels are dimmed until a later success confirms them.
+                val unconfirmedAlpha = 0.5f
+                activity.binding.tvNumTips.setAlpha(unconfirmedAlpha)
+                activity.binding.tvTextNumMax.setAlpha(unconfirmedAlpha)
+                // The toast gives the reason; the dimmed labels remain after it is gone.
+                ToastUtils.showErrorCode(activity, code, status)
                 return
             }
 
